The local test environment can disagree with itself about attachments. `createEnvironmentConfig` accepts an attachment environment, but the extras JSON embedded in the config from `getMarioEnvironmentConfig` never carries one, so code reading that JSON sees none even when the paired extras have it. `create()` cannot help, because it offers neither a port nor an attachment environment. Both halves should describe the same environment, and `create` should accept a port and an attachment environment, from Java as well as Kotlin, and apply them to both. Existing calls must compile and give the same results as today.

The factory describes one local environment twice. One half is the `FlagshipEnvironmentExtras` object from `createEnvironmentConfig`, and the other is the config from `getMarioEnvironmentConfig`, whose last field holds a JSON copy of such extras. The two are only useful as a pair if they say the same thing. For the port they can, because both functions take `wiremockPort`. For the attachment environment they cannot, because only `createEnvironmentConfig` takes it.

The cause is the last constructor argument, `Gson().toJson(createEnvironmentConfig(wiremockPort))`. It passes the port and leaves `attachmentEnvironment` at its default of null, whatever the caller has chosen for the other half. The comment on `getMarioEnvironmentConfig` even records that the field carries no attachment environment. A caller has no argument with which to correct this, so the only way out is to replace the JSON after the config has been built.

Take port 9090 and some non-null attachment environment A. Today `createEnvironmentConfig(9090, A)` returns extras holding A and 9090, while `getMarioEnvironmentConfig(9090)` serializes extras holding null and 9090. The ports match and the attachment environments do not. With the new parameter, `getMarioEnvironmentConfig(9090, attachmentEnvironment = A)` serializes extras built from 9090 and A, which are the same inputs as the object half. If the caller passes no attachment environment, the JSON is still built from null and 9090, exactly as now.

`create()` has a related gap. It takes no arguments and calls both builders with their defaults, so its halves agree only because each builder separately defaults to 8089. Anyone who wants another port or an attachment environment has to bypass it and assemble the pair by hand, repeating the values. The test code does this already: `StandInNetwork.kt` passes `port` once to each builder inside its own `EnvironmentConfiguration`. So I want `create` to accept both values and hand them to both builders. That makes the function that pairs the halves responsible for keeping them consistent.

I considered letting `getMarioEnvironmentConfig` accept a ready-made `FlagshipEnvironmentExtras` and serialize that. It would avoid building the extras twice, but it opens a new way to disagree: the URLs would come from `wiremockPort` while the extras could record some other port. Passing the attachment environment alone leaves one port argument driving both the `http://localhost` URL and the JSON, so a single call cannot contradict itself. Building a small object twice is a fair price for that in test setup code.

Compatibility decides where the parameter goes. Existing calls pass the port as the first positional argument, so I put `attachmentEnvironment` last in `getMarioEnvironmentConfig`, after `pexipValue`, with a null default. Positional calls keep their meaning, and calls with no arguments still compile. I use the same parameter name and type as in `createEnvironmentConfig`, so the two signatures read alike.

`create` is marked `@JvmStatic`, which suggests that Java code may call it. Kotlin default arguments do not by themselves give Java a version without parameters, so adding defaults alone would break a Java call to `create()`. Adding `@JvmOverloads` keeps the zero-argument method and also gives Java the version with only a port and the version with both values. A call to `create()` still resolves to 8089 and no attachment environment for both halves.

With `create` taking a port, the default 8089 would appear in three signatures, and their agreement would rest on three literals staying equal. I move it into one private constant, `DEFAULT_WIREMOCK_PORT`, and use it for all three defaults. The value does not change. The comments need attention too: the header credits matching defaults for the agreement, and the builder comments mention only the port or say that no attachment environment is carried. Each should now say that code calling the builders separately has to give both values to each of them.

One point still has to be checked, namely how Gson writes an `AttachmentEnvironment`. It is probably an enum or a simple value type, in which case the default `Gson()` handles it and whatever reads the JSON can restore it. If it needs a type adapter, this field is where that would surface, because until now it has only ever been serialized as null here. The shape of the JSON is still decided by `FlagshipEnvironmentExtras`, so I introduce no new format.

A test should call `create` with a port other than 8089 and a non-null attachment environment, then compare the embedded JSON with `Gson().toJson` of `createEnvironmentConfig` for the same two values. A second test should pin the defaults: `create()` must match `create(8089, null)` in both halves. A third should call `getMarioEnvironmentConfig` with only a port and confirm that its JSON equals that of `createEnvironmentConfig` with only that port, which protects the callers that pass nothing else. It is also worth passing a non-null `extra` together with an attachment environment, since the two are independent and neither should displace the other.

@@ -1,8 +1,10 @@
 /*
  * Builds a test environment aimed at a mock server on localhost, pairing a KPEnvironmentConfig
- * with flagship extras that record the same port. Both builders default the port to 8089, so
- * create() yields halves that agree, and the Mario config also embeds those extras as JSON in its
- * last field. Only the localhost-derived URLs change with the port; the rest are fixed QA or
+ * with flagship extras that record the same port and attachment environment. create() hands one
+ * port and one attachment environment to both builders, so its halves agree, and the config also
+ * embeds equal extras as JSON in its last field. Code that calls the two builders separately has
+ * to pass both values to each of them. Only the localhost-derived URLs change with the port; the
+ * attachment environment reaches nothing but the extras, and the rest are fixed QA or
  * placeholder values.
  */
 package org.kp.m.configuration.environment.local
@@ -28,22 +30,36 @@
 
 // Builds an environment whose service URL points at a local mock server on the given port
 object LocalEnvironmentFactory {
+    private const val DEFAULT_WIREMOCK_PORT = 8089
+
+    /**
+     * Builds both halves from the same port and attachment environment, so the URLs, the extras
+     * and the extras embedded as JSON all describe one environment.
+     */
     @JvmStatic
-    fun create(): EnvironmentUrls {
+    @JvmOverloads
+    fun create(
+        wiremockPort: Int = DEFAULT_WIREMOCK_PORT,
+        attachmentEnvironment: AttachmentEnvironment? = null
+    ): EnvironmentUrls {
         return EnvironmentUrlsImpl(
             EnvironmentConfiguration(
-                getMarioEnvironmentConfig(),
-                createEnvironmentConfig()
+                getMarioEnvironmentConfig(
+                    wiremockPort = wiremockPort,
+                    attachmentEnvironment = attachmentEnvironment
+                ),
+                createEnvironmentConfig(wiremockPort, attachmentEnvironment)
             )
         )
     }
 
     /**
-     * Callers that change the port must pass the same value to getMarioEnvironmentConfig, or the
-     * extras and the URLs will name different ports.
+     * Prefer create() when both halves are needed. Callers that use this directly and change the
+     * port or the attachment environment must pass the same values to getMarioEnvironmentConfig,
+     * or these extras will differ from the URLs and from the extras embedded there as JSON.
      */
     fun createEnvironmentConfig(
-        wiremockPort: Int = 8089,
+        wiremockPort: Int = DEFAULT_WIREMOCK_PORT,
         attachmentEnvironment: AttachmentEnvironment? = null
     ): FlagshipEnvironmentExtras {
         return FlagshipEnvironmentExtras(attachmentEnvironment, wiremockPort)
@@ -51,15 +67,18 @@
 
     /**
      * Because environmentName defaults to "TEST", the "PROD Test" fallback applies only when null
-     * is passed explicitly. The last field is filled from createEnvironmentConfig(wiremockPort)
-     * independently of extra, and carries no attachment environment.
+     * is passed explicitly. The last field is filled from createEnvironmentConfig, independently
+     * of extra, with the port and attachment environment given here. Without an
+     * attachmentEnvironment the embedded extras carry none, so pass the one that the paired
+     * extras were built with.
      */
     internal fun getMarioEnvironmentConfig(
-        wiremockPort: Int = 8089,
+        wiremockPort: Int = DEFAULT_WIREMOCK_PORT,
         environmentName: String? = "TEST",
         extra: String? = null,
         apigeeValue: ApigeeValue = ApigeeValue.TEST,
-        pexipValue: PexipValue = PexipValue.DEV
+        pexipValue: PexipValue = PexipValue.DEV,
+        attachmentEnvironment: AttachmentEnvironment? = null
     ): EnvironmentConfig {
 
         val url = String.format("http://localhost:%s", wiremockPort)
@@ -91,7 +110,10 @@
             null,
             null,
             null,
-            Gson().toJson(createEnvironmentConfig(wiremockPort))
+            // extras: built from the same inputs as the separate extras object
+            Gson().toJson(
+                createEnvironmentConfig(wiremockPort, attachmentEnvironment)
+            )
         )
     }
 }
